The UTF-8 prober hands each completed character to its distribution analyses as if every character were exactly two bytes long, starting one byte before the last byte seen. For single-byte characters this passes the previous byte instead of the character. For three- or four-byte sequences it passes the wrong window, and can read past the caller's range or past the two-byte carry-over array when a character straddles two calls. An empty call also reads the byte before the offset. The analyses should always receive exactly the bytes of the character that just completed, however the input is split into chunks.

Today, when `codingSm.feed` returns 0, `handleData` takes `curCharLen` from `getFirstState()` and calls `addChar` on both analyses. When `i` is not the first index of the call, it passes `buf` starting at `i - 1`. When `i == offset`, it puts `buf[offset]` into `lastBytes[1]` and passes `lastBytes` from 0. Either way the character is assumed to begin one byte before the byte that completed it. That holds only when `curCharLen` is 2.

UTF-8 characters are one to four bytes long, so this assumption is wrong most of the time. Take a single call with the three bytes E4 B8 AD at offset 0. The state machine returns 0 at i = 2, and if `getFirstState` reports 3, the analyses get `buf` from 1 with length 3: B8, AD and whatever sits at index 3. That byte lies outside the range the caller handed over, and it is outside the array entirely if the buffer ends there. Now split the same character into two calls, E4 B8 and then AD. In the second call i == offset, `lastBytes` is {B8, AD}, and the analyses are asked for three bytes from a two-element array. For an ASCII byte in the middle of a buffer, a reported length of 1 makes them look at the byte before it. On top of this, the line after the loop reads `buf[maxPos - 1]` even when `len` is 0, which is `buf[offset - 1]` and fails outright at offset 0.

The cause is that the start of the character is fixed at one byte back, and the carry-over holds only one byte. The fix has to work out the real start and keep enough history to rebuild a character whose leading bytes arrived in an earlier call.

The start follows directly from the length. A character of length L that completes at index i occupies i + 1 - L through i. For L = 2 this is i - 1, so today's behaviour for two-byte characters does not change, including across a boundary. For L = 1 the start becomes i itself. For longer lengths it moves further back.

I considered keeping a separate buffer that collects every byte since the last character boundary and passing that. That would mean copying every byte of every buffer, even though most characters lie wholly inside one buffer and can be passed straight from `buf`, as the current code already does for the non-boundary case. Instead I keep `lastBytes` as a rolling tail of the last `MAX_CHAR_LEN - 1` bytes seen, and only assemble a character into a small scratch array, `charBytes`, when its start falls before `offset`. A character of at most `MAX_CHAR_LEN` bytes can reach back at most `MAX_CHAR_LEN - 1` bytes before the current call, so that tail is always enough. I set `MAX_CHAR_LEN` to 6, the longest sequence the original UTF-8 definition allows, so the limit does not depend on how strict the state model is. If `getFirstState` ever reports more than that, the length is capped at 6, so no index can leave either array.

A new private helper, `addCompletedChar`, takes the buffer, the call's offset, the completing index and the reported length. When the start is at or after `offset`, it passes `buf` directly. Otherwise it copies the last `offset - start` bytes of `lastBytes` into the front of `charBytes`, copies `buf[offset..i]` after them, and passes `charBytes` from 0 with the character's length. In the old case of a two-byte character completing at the first index, this copies exactly one byte from the end of the tail, which is the last byte of the previous buffer. That is the same byte that `lastBytes[0]` supplied before. A second helper, `rememberTail`, replaces `lastBytes[0] = buf[maxPos - 1]`. If the call supplied at least as many bytes as the tail holds, it takes the last ones. Otherwise it shifts the existing tail left by `len` with `System.arraycopy`, which copes with the overlap, and appends the new bytes. This keeps the history correct even when callers feed one byte at a time.

For the split example under the new lines: after the first call the five-byte tail is 0, 0, 0, E4, B8. In the second call AD completes the character at i = 0, the start is -2, two bytes come from the tail and one from `buf`, and the analyses receive E4 B8 AD with length 3. In the single-call example the start is 0, and they receive `buf` from 0 with length 3, which stays inside the call's range.

An empty or negative `len` now returns the current state at once, without feeding anything and without touching the tail, so an empty chunk no longer disturbs later boundary handling. This is a visible difference for callers: an empty call at offset 0 no longer throws. When the state machine stops the loop early with NOT_ME or FOUND_IT, the tail is still filled from the whole buffer, just as the single byte was before.

`reset` already clears `lastBytes` with `Arrays.fill`, and that now clears the whole tail, so a reused prober starts from zeros as before. `charBytes` is always written before it is read, so it needs no reset. The constructor sizes both arrays from the constant. The loop comment and the comment on `lastBytes` describe the old one-byte-back behaviour and need to be rewritten.

The analyses will now see genuine one-, three- and four-byte characters where they used to see shifted two-byte windows. That is the intended change, but the counts they build may probably differ, so their confidence on real text can move. The early FOUND_IT check and the `hasEnoughData` condition stay as they are.

Tests should check that feeding a three-byte character in one call, split 2+1, split 1+2, and as three single-byte calls, gives identical calls to `addChar`. They should also check that an empty call at offset 0 returns the current state without an exception. Another case is a two-byte character split across calls, which must still pass the same bytes as before. Last, a reset between uses must leave no stale tail bytes in the first boundary character.

@@ -1,6 +1,7 @@
 /*
  * Feeds bytes one at a time through a StreamDecoder built on the shared Utf8StateModel. Each
- * character completed in state 0 goes to two distribution analyses. Detection ends with NOT_ME or
+ * character completed in state 0 goes, with all of its bytes, to two distribution analyses, even
+ * when its leading bytes arrived in an earlier handleData call. Detection ends with NOT_ME or
  * FOUND_IT from the state machine, or with FOUND_IT once there is enough data and confidence
  * passes 0.95. The constructor calls reset, and reset must run again before the prober is reused.
  */
@@ -12,19 +13,25 @@
 
 	private final static MultiByteProber charModel = new Utf8StateModel();
 
+	// Longest sequence the original UTF-8 definition allows. A completed character can reach back
+	// at most MAX_CHAR_LEN - 1 bytes before the current buffer.
+	private final static int MAX_CHAR_LEN = 6;
+
 	private DetectionState state;
 	private StreamDecoder codingSm;
 	private EucJpDistributionAnalysis charDistribution;
 	private SecondaryDistributionAnalysis secondDistribution;
 	private byte[] lastBytes;
+	private byte[] charBytes;
 
 	public Utf8Prober() {
 		codingSm = new StreamDecoder(charModel);
 		charDistribution = new EucJpDistributionAnalysis();
 		secondDistribution = new SecondaryDistributionAnalysis();
-		// lastBytes[0] keeps the last byte of the previous buffer, so a character split across two
-		// handleData calls can still be passed to the analyses.
-		lastBytes = new byte[2];
+		// lastBytes keeps the last bytes seen before the current buffer, oldest first, so a
+		// character split across handleData calls can be rebuilt in charBytes for the analyses.
+		lastBytes = new byte[MAX_CHAR_LEN - 1];
+		charBytes = new byte[MAX_CHAR_LEN];
 		reset();
 	}
 
@@ -59,11 +66,16 @@
 	/** @see EncodingProber#handleData(byte[], int, int) */
 	@Override
 	public DetectionState handleData(byte[] buf, int offset, int len) {
+		if (len <= 0) {
+			// Nothing to feed, and no last bytes to remember.
+			return state;
+		}
 		int maxPos = offset + len;
 
 		for (int i = offset; i < maxPos; i++) {
 			// State 1 gives NOT_ME and state 2 gives FOUND_IT, and both stop the loop. State 0
-			// passes the character at i - 1, with the length from getFirstState, to the analyses.
+			// passes the character ending at i, with the length from getFirstState, to the
+			// analyses.
 			int codingState = codingSm.feed(buf[i]);
 
 			if (codingState == 1) {
@@ -74,21 +86,11 @@
 				break;
 			} else if (codingState == 0) {
 				int curCharLen = codingSm.getFirstState();
-				// At the first byte the previous byte lives in lastBytes[0]. Copying buf[offset]
-				// into slot 1 rebuilds a two-byte sequence that spans the call boundary.
-				if (i == offset) {
-					// lastBytes contains the last char we looked at.
-					lastBytes[1] = buf[offset];
-					charDistribution.addChar(lastBytes, 0, curCharLen);
-					secondDistribution.addChar(lastBytes, 0, curCharLen);
-				} else {
-					charDistribution.addChar(buf, i - 1, curCharLen);
-					secondDistribution.addChar(buf, i - 1, curCharLen);
-				}
+				addCompletedChar(buf, offset, i, curCharLen);
 			}
 		}
 
-		lastBytes[0] = buf[maxPos - 1];
+		rememberTail(buf, offset, len);
 		if (state == DetectionState.DETECTING) {
 			// Only charDistribution is asked whether it has enough data. Confidence is the larger
 			// of the two analyses, so either one can push it past 0.95.
@@ -100,6 +102,38 @@
 		return state;
 	}
 
+	/**
+	 * Passes the character of curCharLen bytes that ends at buf[end] to both analyses. Leading
+	 * bytes that lie before offset are taken from the end of lastBytes.
+	 */
+	private void addCompletedChar(byte[] buf, int offset, int end, int curCharLen) {
+		int charLen = Math.min(curCharLen, MAX_CHAR_LEN);
+		int start = end + 1 - charLen;
+		if (start >= offset) {
+			charDistribution.addChar(buf, start, charLen);
+			secondDistribution.addChar(buf, start, charLen);
+			return;
+		}
+		// The character began in an earlier buffer: rebuild it from the tail and this buffer.
+		int fromTail = offset - start;
+		int fromBuf = charLen - fromTail;
+		System.arraycopy(lastBytes, lastBytes.length - fromTail, charBytes, 0, fromTail);
+		System.arraycopy(buf, offset, charBytes, fromTail, fromBuf);
+		charDistribution.addChar(charBytes, 0, charLen);
+		secondDistribution.addChar(charBytes, 0, charLen);
+	}
+
+	/** Shifts the len bytes of buf starting at offset into the end of lastBytes. */
+	private void rememberTail(byte[] buf, int offset, int len) {
+		int keep = lastBytes.length;
+		if (len >= keep) {
+			System.arraycopy(buf, offset + len - keep, lastBytes, 0, keep);
+		} else {
+			System.arraycopy(lastBytes, len, lastBytes, 0, keep - len);
+			System.arraycopy(buf, offset, lastBytes, keep - len, len);
+		}
+	}
+
 	/** @see EncodingProber#finish() */
 	@Override
 	public void finish() {
